Typing a line to call a method breaks down when the method is overloaded or takes anything but ints, doubles and Strings. The driver grabs the first public method with that name, whichever it is, so the same line may hit the wrong overload and fail on a number it could not parse. A boolean or long parameter gets a String and the call fails with a type mismatch. Lines should reach the overload whose parameters their words actually fit, and booleans, longs and floats should be parsed like ints and doubles. Parameters that cannot come from a line should be named in the error.

Every typed line that is not one of the player or device commands ends up in `call`, and the test base calls the same method both with the plugin and with `Host.bridge()`. So `call` carries most of the load: it needs the right method and arguments that fit that method's parameter types.

Today `call` walks `target.getClass().getMethods()` and stops at the first method whose name matches. It splits the rest of the line one word per parameter. The last String parameter takes whatever remains. An `int` or `double` parameter is parsed, and everything else gets the raw word. Then it invokes that method and returns. Other methods with the same name are never looked at, and the order of `getMethods()` is not specified, so it is luck which overload wins.

That causes two failures. First, overloads. Take a target with `track(String)` and `track(String, int)`. The line "track level 3" may reach `track(String)` with "level 3", or `track(String, int)` with "level" and 3, depending on the order. The line "track level up" throws a NumberFormatException if `track(String, int)` comes first, even though `track(String)` could take it. Second, types. A `boolean`, `long` or `float` parameter falls through to the last branch of the ternary and gets a String, so `invoke` throws an IllegalArgumentException for the type mismatch. A `boolean` flag on the bridge or the plugin cannot be called from a line at all.

I want `call` to try every method of that name. For each one I turn the words into arguments, keep the ones where that works, and pick the best by a clear rule. Throwing the first failure only when nothing converts keeps today's output for the common case of a method that has no overloads. A wrong number still prints the same NumberFormatException line through `run`'s `catch (Exception e)`.

The rule needs care because the words do not line up with parameters exactly. The last String swallows the rest, and a missing word today becomes an empty String rather than an error. I give each fitting candidate a rank. Rank 0 means every word is used and no parameter received an empty word. Rank 1 means every word is used but some String parameter got nothing. Rank 2 means words are left over, which today is silently ignored (a `foo(int)` called with "foo 1 2" runs `foo(1)`). The lowest rank wins. On a tie, the candidate with more parameters wins, because it split the words more finely and is the more specific overload. Any remaining tie goes to the earlier method in `getMethods()`, just as today. A single method keeps its old handling of words: missing trailing Strings still arrive as "", and extra words are still ignored. Ranks only decide between candidates and never reject one.

I could require an exact argument count instead, and refuse to call when words are missing or left over. The current loop clearly treats a missing word as an empty String on purpose, and the test base may rely on that when it calls with short lines. Turning those into errors would change what existing callers get, so ranking is the compatible choice.

The conversion moves into a small `convert(Class<?>, String)` helper. It parses `int`, `long`, `double` and `float` with their standard parse methods, and all of those throw NumberFormatException on an empty or malformed word. `boolean` accepts only "true" or "false". `Boolean.parseBoolean` alone would turn every word into false, so every line would "fit" a boolean overload and quietly beat the String one. For any other type it returns the word if a String can be assigned to that type, which covers `String`, `Object` and `CharSequence`. Otherwise it throws an IllegalArgumentException that names the type. Because NumberFormatException is an IllegalArgumentException, one catch in `call` marks a candidate as not fitting, and I keep the first such exception for the no-fit case.

The missing flag is set when the word passed to a parameter is empty. Splitting an empty rest gives a single empty element, so a parameter beyond the last word gets "". For numbers and booleans that fails conversion anyway. For Strings it is exactly the "missing" case. The leftover test is whether `rest` is non-empty after the last parameter. With a trailing String parameter `rest` is always empty afterwards, and that is right because the String takes everything.

Each candidate needs its own copy of the remaining words, since the old code changed `rest` in place. So I keep the words after the method name in `words` and reset `rest` from it for every method. `best`, `bestValues` and `bestRank` track the winner. After the loop, `setAccessible` and `invoke` run once on the winner. `invoke` still throws InvocationTargetException, so `run` still prints the method's own exception as "Error: " plus the cause. When no method has the name, `NoSuchMethodException(head[0])` is thrown as before.

A caller sees three changes. Overloaded names now resolve to the best-fitting overload. `boolean`, `long` and `float` parameters work. A parameter type that cannot come from a line, such as a JSONObject, now fails with a message that names the type instead of the generic mismatch from `invoke`. Both the header comment and the javadoc of `call` describe which types are parsed and how the method is chosen, so I update both to stay true.

Worked examples with the `track` pair above. Under the present lines, "track level 3" calls whichever overload `getMethods()` lists first. Under the new lines both fit at rank 0 and `track(String, int)` wins with ("level", 3) because it has more parameters. "track level up" today may throw `NumberFormatException: For input string: "up"`. Now that overload fails conversion and `track(String)` gets "level up". A lone `setMusic(boolean)` with "setMusic true" fails today with an argument type mismatch and now receives true. With "setMusic yes" it prints an IllegalArgumentException saying "not a boolean: yes".

A test should pin down these cases. Between two overloads, the one the words fit is called, and the more specific one wins a tie. A single method still gets "" for a missing trailing String and still ignores extra words. A bad number on a single method still reports the NumberFormatException. Booleans accept only the two literal words, and longs and floats parse.

@@ -1,8 +1,9 @@
 /*
  * The start: runs PluginActivity under Robolectric as Unity would, then reads lines from standard
  * input until its end. "METHOD ARGS..." calls that public method of PluginActivity, "js METHOD
- * ARGS..." that method of the SGN page bridge of the front activity's web view; ints and doubles
- * are parsed by the method's parameter types, the rest of the line is the last String. What the
+ * ARGS..." that method of the SGN page bridge of the front activity's web view; ints, longs,
+ * doubles, floats and booleans are parsed by the method's parameter types, the rest of the line is
+ * the last String, and of overloads the one that the words fit best is called. What the
  * player and the device do: "press LABEL" presses that button of the showing dialog, "account NAME"
  * puts a Google account on the device, "facebook PATH JSON" fills the Facebook stand-in's graph at
  * PATH, "install PACKAGE" installs another app's package, "answer ok|canceled [JSON]" closes the
@@ -107,27 +108,81 @@
 		}
 	}
 
-	/** Calls the public method that the line names, with the rest of the line as its arguments. */
+	/**
+	 * Calls the public method that the line names, with the rest of the line as its arguments. Of
+	 * the methods of that name it calls the one whose parameters the words fit best: all words used
+	 * and none missing before words missing, those before words left over, and on a tie the one with
+	 * more parameters. If none can take the words, it throws what the first one threw.
+	 */
 	public static void call(Object target, String line) throws Exception {
 		String[] head = line.split("\\s+", 2);
-		String rest = head.length > 1 ? head[1] : "";
+		String words = head.length > 1 ? head[1] : "";
+		Method best = null;
+		Object[] bestValues = null;
+		int bestRank = Integer.MAX_VALUE;
+		IllegalArgumentException failure = null;
 		for (Method method : target.getClass().getMethods()) {
 			if (!method.getName().equals(head[0])) {
 				continue;
 			}
 			Class<?>[] types = method.getParameterTypes();
 			Object[] values = new Object[types.length];
-			for (int i = 0; i < types.length; i++) {
-				String[] split = i == types.length - 1 && types[i] == String.class
-						? new String[] { rest } : rest.split("\\s+", 2);
-				rest = split.length > 1 ? split[1] : "";
-				values[i] = types[i] == int.class ? (Object) Integer.parseInt(split[0])
-						: types[i] == double.class ? (Object) Double.parseDouble(split[0]) : split[0];
+			String rest = words;
+			boolean missing = false;
+			try {
+				for (int i = 0; i < types.length; i++) {
+					String[] split = i == types.length - 1 && types[i] == String.class
+							? new String[] { rest } : rest.split("\\s+", 2);
+					rest = split.length > 1 ? split[1] : "";
+					missing |= split[0].isEmpty();
+					values[i] = convert(types[i], split[0]);
+				}
+			} catch (IllegalArgumentException e) {
+				if (failure == null) {
+					failure = e;
+				}
+				continue;
 			}
-			method.setAccessible(true);
-			method.invoke(target, values);
-			return;
+			int rank = !rest.isEmpty() ? 2 : missing ? 1 : 0;
+			if (rank < bestRank || rank == bestRank && types.length > best.getParameterTypes().length) {
+				best = method;
+				bestValues = values;
+				bestRank = rank;
+			}
 		}
-		throw new NoSuchMethodException(head[0]);
+		if (best == null) {
+			if (failure != null) {
+				throw failure;
+			}
+			throw new NoSuchMethodException(head[0]);
+		}
+		best.setAccessible(true);
+		best.invoke(target, bestValues);
+	}
+
+	/** Turns one word of a line into an argument of the type, or throws if it cannot be one. */
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class) {
+			return Integer.parseInt(word);
+		}
+		if (type == long.class) {
+			return Long.parseLong(word);
+		}
+		if (type == double.class) {
+			return Double.parseDouble(word);
+		}
+		if (type == float.class) {
+			return Float.parseFloat(word);
+		}
+		if (type == boolean.class) {
+			if (word.equals("true") || word.equals("false")) {
+				return Boolean.parseBoolean(word);
+			}
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		if (type.isAssignableFrom(String.class)) {
+			return word;
+		}
+		throw new IllegalArgumentException("cannot pass " + type.getName() + " from a line");
 	}
 }
